The conversion from a byte count to a time in microseconds is written out in full three times in the constant-bitrate seek map: once for the duration and once for each seek point. The three copies must always agree, yet nothing ties them together, and only one carries the worked example. The seek lookup is also harder to follow than it needs to be, with its main path nested under an else. Please state the conversion once and flatten the lookup. Durations, seek positions and seek times must stay exactly as they are.

The expression that turns bytes into microseconds clamps the count at zero, shifts it left by three to get bits, multiplies by 1000000L and divides by bitrate. It stands in the constructor for durationUs, again in getSeekPoints for timeUs2, and a third time inside the argument list of secondSeekPoint. The three differ only in the byte count fed in: dataLength in the first, and a position less dataStart in the other two. Someone who changes the rounding or the order of operations in one place can easily miss the others, and the duration and the seek times would then drift apart without any compile error.

The lookup has a second awkwardness. It declares position with no value, returns from the branch for an unknown length that may not be seeked, and then puts all the real arithmetic in an else. Since the first branch always returns, the else adds only indentation and forces the early declaration. Within it, the clamp to the last block is a conditional expression that assigns positionOffset to itself when the length is unknown, which reads as if something happens in that case.

I want one static method that takes a byte count and a bitrate and holds the formula, plus a small instance method that takes a file position, subtracts dataStart and delegates. The static form matters for the constructor: it works from its arguments alone, so it can be called while durationUs is still unassigned without reading a half-built object. The instance form keeps the subtraction of dataStart from being repeated at both seek points. Both are private, so the class offers callers nothing new.

I considered having the constructor use the position-based method as well, passing inputLength. The result would be the same, but it would depend on dataStart having been assigned earlier in the constructor, and that is a fragile order to rely on. I also leave the opposite conversion, from time to bytes, where it is: it occurs once in the lookup, so there is nothing to share.

The zero clamp has to stay in the shared formula even though the seek points hardly need it, because positionOffset is already raised to at least zero before dataStart is added. The duration does need it. With inputLength 50 and firstFramePosition 100, dataLength is -50 and the duration is 0 today; with the clamp inside the shared method it is still 0. The multiplication and division also keep their order, so integer truncation and behaviour at very large values do not move.

As an ordinary case, take a data start of 100, an input length of 1,100, a block size of 100 and a bitrate of 8,000. The data is 1,000 bytes and the duration 1,000,000 us. A request for 250,000 us gives offset 250, rounded down to 200, so position 300 at 200,000 us. That lies before the request, and the next block at 400 is below 1,100, so a second point at 300,000 us is offered. The new lines go through the same numbers and give the same pair.

A request past the end, 2,000,000 us on that stream, gives offset 2,000, clamped to 900, so position 1,000 at 900,000 us. The next block would start at 1,100, which is not below the input length, so one point fills both halves of the pair, before and after. If the length is unknown but seeking is allowed, the clamp is skipped: the same request lands on 2,100 at 2,000,000 us, with no second point. Turning the conditional expression into a plain if makes that skip explicit and changes no value.

The worked example of 1,000,000 bytes at 128,000 bps belongs with the formula, so it moves there from the constructor. A test should pin the duration, including the case where the first frame lies beyond the input, and the seek pairs for a mid-stream time, a time past the end, and an unknown length with and without permission to seek. Each should hold equally before and after the change.

@@ -37,9 +37,7 @@
             durationUs = -9223372036854775807L;
         } else {
             dataLength = inputLength - firstFramePosition;
-            // For example, 1,000,000 bytes at 128,000 bps is 8,000,000 bits / 128,000, giving
-            // 62,500,000 us.
-            durationUs = (Math.max(0L, dataLength) << 3) * 1000000L / bitrate;
+            durationUs = bytesToTimeUs(dataLength, bitrate);
         }
     }
 
@@ -50,30 +48,29 @@
 
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
-        long position;
-
         // Unknown length without permission to seek always gives the data start.
         if (dataLength == -1L && !allowSeekWithoutLength) {
             SeekPosition startSeekPoint = new SeekPosition(0L, dataStart);
             return new SeekPointPair(startSeekPoint, startSeekPoint);
-        } else {
-            long positionOffset = bitrate * timeUs / 8000000L;
-            // Round down to the start of a block.
-            positionOffset = (positionOffset / blockSize) * blockSize;
-            // Clamped so the seek lands on the last full block, not past the end.
-            positionOffset = dataLength != -1L ? Math.min(positionOffset, dataLength - blockSize) : positionOffset;
-            positionOffset = Math.max(positionOffset, 0L);
-            position = dataStart + positionOffset;
         }
 
-        long timeUs2 = (Math.max(0L, position - dataStart) << 3) * 1000000L / bitrate;
+        long positionOffset = bitrate * timeUs / 8000000L;
+        // Round down to the start of a block.
+        positionOffset = (positionOffset / blockSize) * blockSize;
+        if (dataLength != -1L) {
+            // Clamped so the seek lands on the last full block, not past the end.
+            positionOffset = Math.min(positionOffset, dataLength - blockSize);
+        }
+        long position = dataStart + Math.max(positionOffset, 0L);
+
+        long timeUs2 = getTimeUsAtPosition(position);
         SeekPosition seekPoint = new SeekPosition(timeUs2, position);
         if (dataLength != -1L && timeUs2 < timeUs) {
             // Also offer the start of the next block when the first point lies before the requested time.
             long nextBlockPosition = position + blockSize;
             // The next block is offered only when it starts before the end of the input.
             if (nextBlockPosition < dataSize) {
-                SeekPosition secondSeekPoint = new SeekPosition((Math.max(0L, nextBlockPosition - dataStart) << 3) * 1000000L / bitrate, nextBlockPosition);
+                SeekPosition secondSeekPoint = new SeekPosition(getTimeUsAtPosition(nextBlockPosition), nextBlockPosition);
                 return new SeekPointPair(seekPoint, secondSeekPoint);
             }
         }
@@ -89,4 +86,19 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /** Returns the stream time at a byte offset from the start of the file, in microseconds. */
+    private long getTimeUsAtPosition(long position) {
+        return bytesToTimeUs(position - dataStart, bitrate);
+    }
+
+    /**
+     * Returns the duration of a number of bytes in microseconds. Negative counts are treated as 0.
+     *
+     * <p>For example, 1,000,000 bytes at 128,000 bps is 8,000,000 bits / 128,000, giving 62,500,000
+     * us.
+     */
+    private static long bytesToTimeUs(long byteCount, int bitrate) {
+        return (Math.max(0L, byteCount) << 3) * 1000000L / bitrate;
+    }
 }
